Code that works with labels has to decode a label's kind from raw numbers. It compares the type to 0 and the category to the remote-devices category, and it repeats those checks in several places. The rule that decides whether a label is an input, an output, a remotely mapped input or a local input lives only inside the factory method, so callers can drift from it.

The label should answer these questions itself, using exactly the rule the factory uses. Callers should not have to re-derive it from magic numbers.

Today a label carries an integer type and an integer category, and nothing else tells a caller what kind of label it is. The factory method `create` holds the real rules. A type equal to `TYPE_READ` makes an input label, and any other type makes an output label. Among input labels, a category equal to `DeviceModels.CATEGORY_REMOTE_DEVICES` makes a remotely mapped label built with the remote constructor. Every other category makes a local label built from category, device and variable.

That rule is re-expressed by hand elsewhere in the program. The data connector tests `getType() == 0` to find input labels. The configuration helper and the remote node compare `getCategory()` against the remote-devices constant. These copies agree with the factory today, but nothing ties them together. One of them also uses a bare 0 instead of the named constant.

The need is a small feature: let the label report its own kind. I want four questions answered by the class: is it an input, is it an output, is it a remotely mapped input, and is it a local input. The category check also needs a single home, so the factory and the instance methods cannot disagree.

For that I give the class a static `isRemoteCategory(int)` next to its constants. The factory's dispatch then calls it instead of comparing against `DeviceModels.CATEGORY_REMOTE_DEVICES` inline. The comment there is reworded so it no longer cites a bare number. The behaviour of `create` is unchanged, because the helper performs exactly the same equality test.

`isRead()` compares the type with `TYPE_READ`. For `isWrite()` I considered comparing against `TYPE_WRITE`. However, the factory treats every non-read type as a write label, and the data connector treats every non-zero type as output. To stay faithful to both, `isWrite()` is simply the negation of `isRead()`. A label built with some stray type such as 5 therefore counts as an output, exactly as `create` would have built it.

`isRemote()` is not just a category check. The public remote constructor can be called with any type, and the write constructor stores `ID_INVALID` as category. Only an input label with the remote category is routed to the remote path by `create`, so `isRemote()` requires both `isRead()` and a remote category. `isLocal()` is the complement within input labels: an input whose category is not the remote one. For a local label, category, device and variable are the meaningful fields. For a remote label, the IP, remote label id and remote variable description are the meaningful fields.

Consider a call to `create(3, TYPE_READ, DeviceModels.CATEGORY_REMOTE_DEVICES, 0, 0, "x", ip, 4, "v")`. Today it yields a label whose only marker is the category. After the change, `isRead()` and `isRemote()` return true and `isLocal()` and `isWrite()` return false. A call to `create(7, TYPE_WRITE, DeviceModels.CATEGORY_REMOTE_DEVICES, ...)` already yields a write label with category `ID_INVALID`. Its `isWrite()` is true and `isRemote()` is false, which agrees with what a category comparison would say for that object.

One case where the new answer differs from a bare category check is a label built directly through the seven-argument constructor with a write type and the remote category. A category comparison would call it remote, while `isRemote()` says no. I think that is the correct reading, because the factory never creates such a label. The existing callers keep their own comparisons and are not affected.

No existing method, constructor or constant changes signature or result. The stored configuration format is untouched, since the helper serialises through the getters, and those stay as they are. `compareTo` is unaffected. Moving callers over to the new methods is follow-up work in their own files and is not needed for this class to offer them.

A test should pin down the four predicates for each path through `create`: a local input, a remote input and an output. It should also cover an output created with the remote category, a directly constructed write label with the remote category, and a label with an unknown type value. It should check that `isRemoteCategory` is true only for `DeviceModels.CATEGORY_REMOTE_DEVICES`. Finally, exactly one of `isRemote()`, `isLocal()` and `isWrite()` should hold for every label.

@@ -14,6 +14,15 @@
     public static final int TYPE_READ = 0;
     public static final int TYPE_WRITE = 1;
 
+    /**
+     * Tells whether a category identifies remotely mapped labels
+     * @param category Category
+     * @return true if labels of this category are mapped to a remote device
+     */
+    public static boolean isRemoteCategory(int category) {
+        return category == DeviceModels.CATEGORY_REMOTE_DEVICES;
+    }
+
     // Data point attributes
     private int m_id;
     private int m_type;
@@ -44,8 +53,8 @@
         Label newLabel = null;
 
         if(type == TYPE_READ) {
-            // Category 21 identifies remotely mapped labels
-            if(category == DeviceModels.CATEGORY_REMOTE_DEVICES) {
+            // Remote devices category identifies remotely mapped labels
+            if(isRemoteCategory(category)) {
                 newLabel = new Label(id, type, category, remoteIp, remoteLabelId,
                         remoteVarDescr, description);
             }
@@ -132,6 +141,22 @@
     }
 
     /**
+     * @return true if this is a read (input) label
+     */
+    public boolean isRead() {
+        return m_type == TYPE_READ;
+    }
+
+    /**
+     * Any type other than read is handled as a write label,
+     * the same way as when creating labels
+     * @return true if this is a write (output) label
+     */
+    public boolean isWrite() {
+        return !isRead();
+    }
+
+    /**
      * @return Category
      */
     public int getCategory() {
@@ -139,6 +164,14 @@
     }
 
     /**
+     * Only read labels can be mapped to a remote device
+     * @return true if this is a read label mapped to a remote device
+     */
+    public boolean isRemote() {
+        return isRead() && isRemoteCategory(m_category);
+    }
+
+    /**
      * @return Device
      */
     public int getDevice() {
@@ -169,6 +202,14 @@
      */
     public int getVariable() {
         return m_variable;
+    }
+
+    /**
+     * Local read labels take their data from category, device and variable
+     * @return true if this is a read label bound to a local device variable
+     */
+    public boolean isLocal() {
+        return isRead() && !isRemoteCategory(m_category);
     }
 
     /**
